The wallet linking screen only learns the result of a link attempt if it is listening at the moment the result arrives. If it is not, the outcome is lost, and a response carrying neither a success nor an error ends with no signal at all, so the screen has no way to tell it from one still running. Let the screen ask at any time where linking stands: not started, running, succeeded, or failed with the display error where there is one. The existing completion stream should keep emitting exactly what it does today.

The view model reports through one channel, onLinkCompleted, which is backed by a MutableSharedFlow built with its default arguments. That means no replay and no buffer, so emit hands the value to whoever is collecting at that instant and forgets it. A link attempt is a repository call of unknown length running in viewModelScope, and the view model probably outlives a pause or a recreation of the screen. If the response lands in such a gap, the wallet may well be linked while the screen that comes back has nothing to read.

The second gap is in the failure branch. When response.data is not true and response.error is null, the coroutine returns at the elvis operator and nobody hears anything. There is also no sign that an attempt has started, so a screen cannot tell not yet asked from still waiting from ended without a result. All three look like silence on the shared flow.

The shortest fix would be replay = 1 on the existing flow, but I don't want that. It would change what current collectors receive: each new collector would get the old outcome again, and if it navigates or shows a dialog on an emission, it would do so twice. It also wouldn't help with the running or empty-response cases, since null already means success there. A separate StateFlow fits better, because it always has a current value and leaves the one-time event alone. I model its value as a small sealed class with Idle, InProgress, Linked and Failed, where Failed carries a nullable DisplayError. The null covers the response that explains nothing, and I'd rather pass that on honestly than invent a text for it.

Order matters in the coroutine. emit on a flow without a buffer can suspend until its collectors have taken the value, so I set the status before emitting; a slow collector then can't hold it at InProgress after the response is known. InProgress is set only once both companyId and deepLinkToken are present. A call made before setup still returns early and leaves the status as it was, which is Idle on a fresh view model, and that is accurate because no request goes out.

Take a response with data true that arrives while nothing collects. Today emit(null) reaches nobody and the result is gone; with the new state, a screen that starts collecting afterwards reads Linked at once. Now take data false with error null. Today the coroutine just ends; afterwards the status is Failed(null), while onLinkCompleted still emits nothing. With data false, an error titled "Failed" and the language set to English, collectors get the same DisplayError as before, and the status holds that same object.

Some limits are worth knowing. The kept error has its text chosen when the response arrives, so switching language later doesn't translate it. If linkAccount is called twice in quick succession, both requests run as they do now, and the status reflects whichever wrote last. A StateFlow also conflates, so a slow collector may miss InProgress between two attempts; anything that must react to every completion should stay on onLinkCompleted. The activity calls setup and linkAccount, and neither signature moves, so it keeps working untouched until someone chooses to read the status there.

A test should use a fake repository and check the status before setup, during a suspended call, and after each of the three response shapes, reading it only after the work has finished to prove that a late reader is served. It should also pin that onLinkCompleted emits null on success, one DisplayError on an error and nothing for the empty response, and that a collector joining late gets no replay from it. The header comment needs a sentence on the kept status, since it describes emissions as the only output.

@@ -2,7 +2,8 @@
  * Links the wallet by sending the stored company id and deep link token to the repository, then
  * publishes the outcome as a nullable error. setup must be called before linkAccount, or
  * linkAccount returns without emitting. Each emission is null on success or a DisplayError whose
- * text follows the language setting.
+ * text follows the language setting. linkStatus keeps where linking stands, for readers that were
+ * not collecting when the outcome was emitted.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
@@ -15,8 +16,11 @@
 import kh.com.truemoney.truemoneymobile.restructure.repository.LinkWalletRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,21 +39,46 @@
     private val _onLinkCompleted = MutableSharedFlow<DisplayError?>()
     val onLinkCompleted: SharedFlow<DisplayError?> = _onLinkCompleted.asSharedFlow()
 
+    /**
+     * Where linking stands now. Unlike onLinkCompleted the value is kept, so a collector that
+     * starts late still sees the outcome.
+     */
+    private val _linkStatus = MutableStateFlow<LinkStatus>(LinkStatus.Idle)
+    val linkStatus: StateFlow<LinkStatus> = _linkStatus.asStateFlow()
+
+    sealed class LinkStatus {
+        object Idle : LinkStatus()
+        object InProgress : LinkStatus()
+        object Linked : LinkStatus()
+
+        /** error is null when the response had neither true data nor an error. */
+        data class Failed(val error: DisplayError?) : LinkStatus()
+    }
+
     fun linkAccount() {
         viewModelScope.launch(Dispatchers.Default) {
             val companyId = this@LinkWalletLoadingViewModel.companyId ?: return@launch
             val deepLinkToken = this@LinkWalletLoadingViewModel.deepLinkToken ?: return@launch
             val linkWalletRequest = LinkWalletRequest(companyId = companyId, deeplinkToken = deepLinkToken)
+            _linkStatus.value = LinkStatus.InProgress
             val response = linkWalletRepo.linkWallet(linkWalletRequest)
+            // The status is set before each emit, because emit may suspend on a slow collector.
             // Only an explicit true counts as success; false or null data goes to the error path.
             if (response.data == true) {
+                _linkStatus.value = LinkStatus.Linked
                 _onLinkCompleted.emit(null)
             } else {
-                // If the response has neither true data nor an error, nothing is emitted.
-                val error = response.error ?: return@launch
+                // If the response has neither true data nor an error, only the status tells.
+                val error = response.error
+                if (error == null) {
+                    _linkStatus.value = LinkStatus.Failed(null)
+                    return@launch
+                }
                 val title = if (trueSetting.isLanguageEnglish) error.title else error.titleKh
                 val message = if (trueSetting.isLanguageEnglish) error.message else error.messageKh
-                _onLinkCompleted.emit(DisplayError(title = title, message = message))
+                val displayError = DisplayError(title = title, message = message)
+                _linkStatus.value = LinkStatus.Failed(displayError)
+                _onLinkCompleted.emit(displayError)
             }
         }
     }
